Starting a coupon request while an earlier one of the same type is still in flight mixes the two up. The earlier result goes to the newer listener, or crashes if the newer call passed a null listener, and the cancel methods only reach the latest request. Each request should report to the listener it was started with, whatever is started afterwards, and `cancelAllCall` and `cancelAllMyCoupon` should cancel every matching request still in flight. An earlier listener will therefore now receive its own result or failure. Callbacks, status codes and method signatures stay as they are.

Each of the three getters writes its listener into a field on the utility object, and the anonymous Retrofit callback reads that field only when the result arrives. That works as long as one request of a type is in flight at a time. As soon as two overlap, the field describes the newest request while the older callback still uses it. The listener is really a property of one request, and storing it on the shared object is the root of the problem.

Take two overlapping calls to `getCouponList`, the first with listener A and the second with listener B. The first response arrives with code 200 and a parsed body. Today `mListenerCouponList` already holds B, so B's `onResponse` runs with the first request's model and "200". When the second response arrives, B runs again, and A never hears anything. If the two requests use different access tokens, B is handed coupons for a token it did not ask about.

The null case is worse. The assignment happens before the null check, so calling `getCouponList` with a null listener starts nothing but still clears the field. If an earlier request with listener A is in flight, its callback then calls a method on null and throws a `NullPointerException` while delivering a perfectly good result. The getters for the user's coupons and for the coupon details assign and check in the same order, so they share this weakness.

Cancellation has the same shape. There is one `Call` field per request type, and a new request replaces the reference to the older one. After two overlapping list requests, `cancelAllCall` cancels the second and leaves the first running, although its own description says it cancels all coupon requests. The older result still turns up after the caller has asked for everything to stop.

I want to solve both halves together. If I only fix the listener, an older request delivers to its original listener and nobody can stop it, which probably matters when that listener belongs to a screen that has since closed. If I only fix cancellation, results still land with the wrong listener. Every request needs its own listener and has to remain reachable until it is finished.

For the listener, the simplest correct thing is to let the callback capture the method parameter. I mark the parameters `final` so the anonymous classes can use them at any Java language level, and the three listener fields go away. A `final` parameter does not alter the signature, so callers compile as before. With the example above, the first response now goes to A with "200" and the second goes to B. With the null call, A still gets its result and the null call starts nothing.

For cancellation, I replace each `Call` field with a list of the calls still waiting for a result. A call joins its list just before `enqueue`, so a fast response cannot try to remove it before it is there. It leaves the list as the first step of either `onResponse` or `onFailure`, before any listener runs. A listener that starts another request or cancels from inside its callback therefore does not find the finished one again.

One alternative is to cancel the previous call whenever a new one of the same type starts, which would keep the single field. I reject it because it changes what callers get: two legitimate overlapping requests, say details for two different coupon ids, would no longer both complete. Nothing here says a newer request supersedes an older one, so I leave that decision to the caller, who has the cancel methods for it.

The removal uses the `Call` captured when the request is created, not the `call` argument handed to the callback. Depending on how the library wraps calls, I would rather not rely on those being the same object. If they differed, removal would silently miss and the list would grow with finished calls. Using the captured reference takes that question away.

The lists are touched when a request starts, when a result arrives and when something is cancelled, and those may happen on different threads depending on how callbacks are dispatched. A `CopyOnWriteArrayList` fits: iteration in the cancel path works on a snapshot, so a callback removing its own call in the meantime cannot break the loop. The lists should only ever hold a handful of entries, so the copying cost is negligible. It also saves me from adding locks to a class that has none.

Cancelling keeps its present meaning for the individual request. A cancelled call still ends in `onFailure`, and that is also where it leaves the list. What differs is that older requests are now cancelled too, each failing to its own listener. Cancelling twice before the failure arrives just calls `cancel` again on the same call, which is harmless, and cancelling before anything has started walks an empty list. Separate lists per type preserve the distinction that `cancelAllMyCoupon` leaves the general coupon list running.

The choice among the four callbacks must not move. A successful response with a body still goes to `onResponse`, one without a body to `onBodyErrorIsNull`, an unsuccessful one to `onBodyError`, and a transport failure to `onFailure`. For the user's coupons, a code parsed from the error body still takes the place of the HTTP status, so a 400 whose parsed error carries a code reports that code, and one without a code reports "400". I only change which object receives these calls.

There is one consequence callers can notice. A listener that was silently replaced before now gets its result, so a caller that starts a request twice with two listeners sees both fire. That is the behaviour being asked for, but a caller that relied on the old listener going quiet has to cancel first. A caller that passes the same listener both times still gets two callbacks, as today. The utility also no longer holds on to a listener after its request has finished. The comments that describe the shared fields become false, so they need to change as well.

A test should hold two responses back and release them in a chosen order. With listeners A and B on the same request type, each must receive exactly its own body, also when the second response comes first. A further case starts a request with A, then passes null, and expects A to receive its result without an exception. For cancellation, two held list requests followed by `cancelAllCall` must produce one `onFailure` on each listener, while `cancelAllMyCoupon` must leave a general list request to complete normally. All three request types deserve these checks, since each has its own callback.

@@ -1,12 +1,12 @@
 /*
  * Requests three coupon endpoints asynchronously through Retrofit and hands each outcome to a
- * listener supplied by the caller. Each public getter stores its listener in a field, builds a new
- * Retrofit instance with a Gson converter on a newly created OkHttp client, and enqueues the call.
- * The Call is kept in a field so the cancel methods can reach it. A null listener means no request
- * is made. Each result goes to one of four callbacks: a parsed body, a successful response with no
- * body, an error response, or a transport failure. The status code is passed on as a string.
- * Listeners are read from fields when the callback fires, so starting the same request again sends
- * the earlier in-flight result to the newer listener.
+ * listener supplied by the caller. Each public getter builds a new Retrofit instance with a Gson
+ * converter on a newly created OkHttp client and enqueues the call. A Call is kept in a list until
+ * its result arrives, so the cancel methods can reach every request still in flight. A null
+ * listener means no request is made. Each result goes to one of four callbacks: a parsed body, a
+ * successful response with no body, an error response, or a transport failure. The status code is
+ * passed on as a string. Each request keeps the listener it was started with, so starting the same
+ * request again does not change where an earlier result goes.
  */
 package com.huawei.musiclogic.trueutil;
 
@@ -18,6 +18,8 @@
 import com.huawei.musicsdk.request.bean.MyCouponError;
 import com.huawei.musicsdk.request.bean.MyCouponsModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,20 +40,19 @@
     private static final String TAG = TrueYouGetCouponUtil.class.getSimpleName();
 
     /**
-     * Listeners for the three requests. Each one is overwritten when its request starts and is
-     * read only when the callback runs, so it is not captured per call.
-     */
-    private GetCouponListCallBackListener mListenerCouponList;
-    private GetMyCouponsCallBackListener mListenerMyCoupons;
-    private GetMyCouponDetailsCallBackListener mListenerMyCouponDetails;
-
-    /**
-     * The latest Call for each request type, kept only so the cancel methods can cancel it. A new
-     * request replaces the reference to the older one.
-     */
-    private Call<CouponListModel> callCouponList;
-    private Call<MyCouponsModel> callMyCouponList;
-    private Call<CouponDetailModel> callMyCouponDetails;
+     * The calls of each request type that are still waiting for their result, kept only so the
+     * cancel methods can cancel them. A Call is added just before it is enqueued and removed as
+     * soon as its callback runs.
+     *
+     * Starting, finishing and cancelling may happen on different threads, so the lists are
+     * copy-on-write. They hold only a few entries at a time.
+     */
+    private final List<Call<CouponListModel>> pendingCouponListCalls =
+            new CopyOnWriteArrayList<Call<CouponListModel>>();
+    private final List<Call<MyCouponsModel>> pendingMyCouponListCalls =
+            new CopyOnWriteArrayList<Call<MyCouponsModel>>();
+    private final List<Call<CouponDetailModel>> pendingMyCouponDetailsCalls =
+            new CopyOnWriteArrayList<Call<CouponDetailModel>>();
 
     /**
      * Get list of coupons.
@@ -59,11 +60,10 @@
      * @param accessToken
      * @param listener
      */
-    public void getCouponList(String accessToken, GetCouponListCallBackListener listener) {
-        // The listener is stored before the null check, so passing null also clears any listener
-        // stored earlier for this request.
-        mListenerCouponList = listener;
-        if (mListenerCouponList != null) {
+    public void getCouponList(String accessToken, final GetCouponListCallBackListener listener) {
+        // The callback below captures this listener. Passing null starts nothing and leaves
+        // requests that are already in flight, and their listeners, alone.
+        if (listener != null) {
 
             // A new Retrofit instance and OkHttp client are built on every call. The base URL is
             // read from ApplicationRealtimeConfig.TMDmpBaseUrl at that moment.
@@ -74,35 +74,40 @@
                     .build();
 
             HttpConstant.TrueExtraActionNames api = retrofit.create(HttpConstant.TrueExtraActionNames.class);
-            // The Call is stored before enqueueing so cancelAllCall can cancel it while it is
-            // still in flight.
-            callCouponList = api.couponList(accessToken);
-            callCouponList.enqueue(new Callback<CouponListModel>() {
+            // The Call is added to the pending list before enqueueing so cancelAllCall can cancel
+            // it while it is still in flight, and so the callback always finds it there.
+            final Call<CouponListModel> couponListCall = api.couponList(accessToken);
+            pendingCouponListCalls.add(couponListCall);
+            couponListCall.enqueue(new Callback<CouponListModel>() {
 
                 @Override
                 public void onResponse(Call<CouponListModel> call, Response<CouponListModel> response) {
+                    // The Call is removed before the listener runs, so a listener that cancels or
+                    // starts requests does not meet this finished one again.
+                    pendingCouponListCalls.remove(couponListCall);
                     // isSuccessful covers 2xx codes. A 2xx with no body, such as 204, yields a
                     // null body and goes to onBodyErrorIsNull instead of onResponse.
                     if (response.isSuccessful()) {
                         //Convert data to object
                         CouponListModel couponListModel = response.body();
                         if (couponListModel != null) {
-                            mListenerCouponList.onResponse(couponListModel, String.valueOf(response.code()));
+                            listener.onResponse(couponListModel, String.valueOf(response.code()));
                         } else {
-                            mListenerCouponList.onBodyErrorIsNull(String.valueOf(response.code()));
+                            listener.onBodyErrorIsNull(String.valueOf(response.code()));
                         }
 
                     } else {
                         //Get Error
-                        mListenerCouponList.onBodyError(response.errorBody(), String.valueOf(response.code()));
+                        listener.onBodyError(response.errorBody(), String.valueOf(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CouponListModel> call, Throwable t) {
+                    pendingCouponListCalls.remove(couponListCall);
                     // Reached on network errors, on timeouts (10 s connect, 15 s read) and when
                     // the call has been cancelled. No status code is available here.
-                    mListenerCouponList.onFailure(t);
+                    listener.onFailure(t);
                 }
             });
         }
@@ -116,9 +121,8 @@
      * @param expireDate
      * @param listener
      */
-    public void getMyCoupons(String accessToken, String thaiId, String expireDate, GetMyCouponsCallBackListener listener) {
-        mListenerMyCoupons = listener;
-        if (mListenerMyCoupons != null) {
+    public void getMyCoupons(String accessToken, String thaiId, String expireDate, final GetMyCouponsCallBackListener listener) {
+        if (listener != null) {
 
             // The request always asks for unused coupons, at most 100 of them. Both values are
             // sent as strings.
@@ -132,19 +136,22 @@
                     .build();
 
             HttpConstant.TrueExtraActionNames api = retrofit.create(HttpConstant.TrueExtraActionNames.class);
-            // thaiId and expireDate are passed to the endpoint unchanged. The Call is kept so
-            // cancelAllMyCoupon can cancel it.
-            callMyCouponList = api.getMyCouponList(accessToken, thaiId, status, limit, expireDate);
-            callMyCouponList.enqueue(new Callback<MyCouponsModel>() {
+            // thaiId and expireDate are passed to the endpoint unchanged. The Call stays in the
+            // pending list until its result arrives so cancelAllMyCoupon can cancel it.
+            final Call<MyCouponsModel> myCouponListCall =
+                    api.getMyCouponList(accessToken, thaiId, status, limit, expireDate);
+            pendingMyCouponListCalls.add(myCouponListCall);
+            myCouponListCall.enqueue(new Callback<MyCouponsModel>() {
                 @Override
                 public void onResponse(Call<MyCouponsModel> call, Response<MyCouponsModel> response) {
+                    pendingMyCouponListCalls.remove(myCouponListCall);
                     if (response.isSuccessful()) {
                         //Convert data to object
                         MyCouponsModel myCouponsModel = response.body();
                         if (myCouponsModel != null) {
-                            mListenerMyCoupons.onResponse(myCouponsModel, String.valueOf(response.code()));
+                            listener.onResponse(myCouponsModel, String.valueOf(response.code()));
                         } else {
-                            mListenerMyCoupons.onBodyErrorIsNull(String.valueOf(response.code()));
+                            listener.onBodyErrorIsNull(String.valueOf(response.code()));
                         }
                     } else {
                         //Get Error
@@ -155,19 +162,20 @@
                         // code, the HTTP status is used.
                         if(error!=null) {
                             if(error.getCode()!=null) {
-                                mListenerMyCoupons.onBodyError(response.errorBody(), error.getCode());
+                                listener.onBodyError(response.errorBody(), error.getCode());
                             }else{
-                                mListenerMyCoupons.onBodyError(response.errorBody(), String.valueOf(response.code()));
+                                listener.onBodyError(response.errorBody(), String.valueOf(response.code()));
                             }
                         }else{
-                            mListenerMyCoupons.onBodyError(response.errorBody(), String.valueOf(response.code()));
+                            listener.onBodyError(response.errorBody(), String.valueOf(response.code()));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyCouponsModel> call, Throwable t) {
-                    mListenerMyCoupons.onFailure(t);
+                    pendingMyCouponListCalls.remove(myCouponListCall);
+                    listener.onFailure(t);
                 }
             });
         }
@@ -180,9 +188,8 @@
      * @param couponIds
      * @param listener
      */
-    public void getMyCouponDetails(String accessToken, String couponIds, GetMyCouponDetailsCallBackListener listener) {
-        mListenerMyCouponDetails = listener;
-        if (mListenerMyCouponDetails != null) {
+    public void getMyCouponDetails(String accessToken, String couponIds, final GetMyCouponDetailsCallBackListener listener) {
+        if (listener != null) {
 
             // Details are always requested with content type "coupon". couponIds is passed through
             // exactly as given.
@@ -195,29 +202,33 @@
                     .build();
 
             HttpConstant.TrueExtraActionNames api = retrofit.create(HttpConstant.TrueExtraActionNames.class);
-            callMyCouponDetails = api.getMyCouponDetail(accessToken, contentType, couponIds);
-            callMyCouponDetails.enqueue(new Callback<CouponDetailModel>() {
+            final Call<CouponDetailModel> myCouponDetailsCall =
+                    api.getMyCouponDetail(accessToken, contentType, couponIds);
+            pendingMyCouponDetailsCalls.add(myCouponDetailsCall);
+            myCouponDetailsCall.enqueue(new Callback<CouponDetailModel>() {
 
                 @Override
                 public void onResponse(Call<CouponDetailModel> call, Response<CouponDetailModel> response) {
+                    pendingMyCouponDetailsCalls.remove(myCouponDetailsCall);
                     if (response.isSuccessful()) {
                         //Convert data to object
                         CouponDetailModel couponDetailModel = response.body();
                         if (couponDetailModel != null) {
-                            mListenerMyCouponDetails.onResponse(couponDetailModel, String.valueOf(response.code()));
+                            listener.onResponse(couponDetailModel, String.valueOf(response.code()));
                         } else {
-                            mListenerMyCouponDetails.onBodyErrorIsNull(String.valueOf(response.code()));
+                            listener.onBodyErrorIsNull(String.valueOf(response.code()));
                         }
 
                     } else {
                         //Get Error
-                        mListenerMyCouponDetails.onBodyError(response.errorBody(), String.valueOf(response.code()));
+                        listener.onBodyError(response.errorBody(), String.valueOf(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CouponDetailModel> call, Throwable t) {
-                    mListenerMyCouponDetails.onFailure(t);
+                    pendingMyCouponDetailsCalls.remove(myCouponDetailsCall);
+                    listener.onFailure(t);
                 }
             });
         }
@@ -227,8 +238,8 @@
      * Cancel all request coupon.
      */
     public void cancelAllCall() {
-        // Each cancel is skipped when its request was never started, so calling this before any
-        // request does nothing.
+        // Every request still in flight is cancelled, not only the latest of each type. Each one
+        // reports to its own listener through onFailure. With nothing in flight this does nothing.
         cancelGetCouponList();
         cancelGetMyCouponList();
         cancelGetMyCouponDetail();
@@ -245,31 +256,36 @@
     }
 
     /**
-     * Cancel get coupon list call.
+     * Cancel all pending get coupon list calls.
      */
     private void cancelGetCouponList() {
-        // The Call is null until its request has been started once. Cancelling a call that has
-        // already finished has no effect on the result already delivered.
-        if (callCouponList != null) {
-            callCouponList.cancel();
-        }
-    }
-
-    /**
-     * Cancel get user's coupon list call.
+        cancelPendingCalls(pendingCouponListCalls);
+    }
+
+    /**
+     * Cancel all pending get user's coupon list calls.
      */
     private void cancelGetMyCouponList() {
-        if (callMyCouponList != null) {
-            callMyCouponList.cancel();
-        }
-    }
-
-    /**
-     * Cancel get user's coupon details list call.
+        cancelPendingCalls(pendingMyCouponListCalls);
+    }
+
+    /**
+     * Cancel all pending get user's coupon details list calls.
      */
     private void cancelGetMyCouponDetail() {
-        if (callMyCouponDetails != null) {
-            callMyCouponDetails.cancel();
+        cancelPendingCalls(pendingMyCouponDetailsCalls);
+    }
+
+    /**
+     * Cancel every call in the given list.
+     *
+     * @param pendingCalls
+     */
+    private <T> void cancelPendingCalls(List<Call<T>> pendingCalls) {
+        // The loop runs over a snapshot, so a callback may remove its own Call meanwhile. The
+        // calls are not removed here, because each one leaves the list in its onFailure.
+        for (Call<T> pendingCall : pendingCalls) {
+            pendingCall.cancel();
         }
     }
 
